The two failure handlers in the guest profile view model, for the profile and payment requests, each carry their own copy of the rule that turns an exception into a user-facing text, and the copies already read the error body differently. The two expand/collapse listeners are likewise identical apart from the panel's tag, and both end by building a NAVIGATION_NEW_BOOKING action that is never posted. Each rule should exist once, and the unused action should go, so that a future change cannot reach only half the screen. Error texts, posted steps and toggle behaviour must stay the same.

I see two pairs of near-copies in this view model. onRetrieveProfileError and onRetrievePaymentError each build a step, work out its extras from the throwable and post it. onProfileToogleClickListener and onAddressToogleClickListener each find a panel and an edit button, then flip both. In each pair, only one constant really differs: PROFILE_ERROR against PAYMENT_ERROR, and personal_profile against personal_address.

The error pair is the more fragile one, because its copies have already drifted. The profile handler reads the body with errorBody()?.string().toString(), while the payment handler uses errorBody()!!.string(). Someone comparing them has to work out whether that difference is deliberate. It is not a difference in outcome. With a null body, the first form passes the text "null" to JSONObject, which throws because that is not an object, and the second throws a NullPointerException. Both exceptions are raised inside runCatching, so both handlers go on to error.message.

There is a second repetition inside each handler. The chain of error.message followed by activity.getString(R.string.common_error_description) appears in the HttpException branch and again in the else branch. The only thing the HttpException case adds is one earlier candidate, the error_description from the server. I can therefore express the whole rule as three candidates in order: the server's description if there is one, then the throwable's message, then the common text.

I put that rule into a private function, errorDescription, which takes the Throwable and returns a String. It computes a nullable serverDescription, which is null for anything that is not an HttpException, and then applies the two fallbacks once. I keep the !! form of the body read, because it states plainly that a missing body is a failure for runCatching to absorb, whereas the other form relies on the parser rejecting the word "null". The common text is still resolved only when both earlier candidates are null.

A concrete HTTP case is a 401 on the profile request whose body is {"error_description":"Invalid token"}. The present lines parse the body and set extras to "Invalid token" on a PROFILE_ERROR step. Under the new lines, serverDescription is "Invalid token", it is returned immediately, and the same step carries the same extras. If the body is an HTML page instead, parsing throws, serverDescription is null and the exception's own message is used, as it is today.

A failure without a response behaves the same way. For an IOException with the message "timeout" on the payment request, the present else branch gives "timeout". In the new function the type check yields null, so error.message supplies "timeout" on a PAYMENT_ERROR step. An exception with a null message ends at the common error text in both versions.

I considered going further and merging the two handlers into one that takes the action as a parameter. I decide against it because they are not quite the same: the payment handler also prints error.message, and the profile handler does not. Merging them would either change what is printed or need a flag to preserve it. Keeping two short handlers that share the text rule removes the part that matters and leaves each step's action easy to find.

For the listeners, I introduce a private togglePanel that takes the clicked view and the panel's tag. The lookups keep their different scopes, which is the subtle part of this code: the panel is searched for under the clicked view's parent, and the edit button inside the clicked view itself. Both listeners use the tag edit_profile for the button, so that tag stays inside the function and is not a parameter. Each listener then becomes a single call with its own tag.

With a collapsed address panel, a click today calls expand() and sets the button to View.VISIBLE, and the next click, once isExpanded is true, calls collapse() and sets it to View.GONE. The new function makes the same calls in the same order. A layout that lacks one of the tags would still fail at the same point as before, since I add no check for that; quietly ignoring a broken layout would be a change of behaviour that nobody is asking for.

Both listeners finish with an Action built from NAVIGATION_NEW_BOOKING and instance. Its result is not assigned or passed to _navigation, so no observer can receive it. It also misleads, because it suggests that expanding a panel leads to a booking. I drop it from both listeners. Action is probably a plain model class, so constructing it should have no side effect, but that is worth a quick check before I rely on it.

Some comments have to move with the code. The remark about !! throwing inside runCatching belongs beside the parsing, and the explanation of where the views are found belongs on togglePanel. The comment above onRetrieveProfileError names runCatching, which that function no longer contains, so I reword it to describe only the result. Nothing changes for the fragment, which calls OnCreate, OnResume and addPayment: those signatures are not involved, and both new functions are private.

A test should pin the text rule through both requests, since sharing it is the point. For each one, a failing endpoint stub can supply a JSON body with error_description, a body that is not JSON, a plain exception with a message and one without, and the test compares the extras and the action of the posted step. For the toggles, a small view tree with both panels should show that clicking one header changes only its own panel and its own edit button, and that no navigation event is posted.

@@ -143,6 +143,21 @@
         _navigation.value = Event(step)
     }
 
+    /**
+     * The text shown for a failed request: the error_description of the JSON error body for HTTP
+     * failures, then the throwable's own message, then the common error text.
+     */
+    private fun errorDescription(error: Throwable): String {
+        // If errorBody is null, the !! throws inside runCatching and is caught, so the message
+        // fallbacks still apply.
+        val serverDescription =
+            if (error is HttpException)
+                runCatching { JSONObject(error.response().errorBody()!!.string()).getString("error_description") }.getOrNull()
+            else
+                null
+        return serverDescription ?: error.message ?: activity.getString(R.string.common_error_description)
+    }
+
     /** ------------------------------------------------------------------------------------------------- **/
     /** ------------------------------------------------------------------------------------------------- **/
     /** -------------------------------------- PROFILE API -------------------------------------- **/
@@ -171,22 +186,13 @@
 
     /**
      * For example, an HTTP 401 whose body is {"error_description":"Invalid token"} posts a
-     * PROFILE_ERROR step with extras "Invalid token". A body that is not JSON makes runCatching
-     * yield null, so the exception message is used instead.
+     * PROFILE_ERROR step with extras "Invalid token". With a body that is not JSON, the extras
+     * hold the exception message instead.
      */
     private fun onRetrieveProfileError(error: Throwable) {
         println("Error api call")
         val step = Action(ActionConstants.PROFILE_ERROR.action, this)
-        step.extras =
-            if (error is HttpException) {
-                // For HTTP failures the server's message is read from the JSON error body under
-                // error_description. Other failures, and bodies without it, fall back to the
-                // throwable's own message, then to the common error text.
-                runCatching { JSONObject(error.response().errorBody()?.string().toString()).getString("error_description") }.getOrNull()
-                    ?: error.message ?: activity.getString(R.string.common_error_description)
-            } else {
-                error.message ?: activity.getString(R.string.common_error_description)
-            }
+        step.extras = errorDescription(error)
         _navigation.value = Event(step)
     }
 
@@ -223,17 +229,8 @@
         println("Error api call")
         println(error.message)
 
-        // If errorBody is null, the !! throws inside runCatching and is caught, so the message
-        // fallbacks still apply.
         val step = Action(ActionConstants.PAYMENT_ERROR.action, this)
-        step.extras =
-            if (error is HttpException) {
-                // Same error_description lookup and fallbacks as the profile error, for payment failures.
-                runCatching { JSONObject(error.response().errorBody()!!.string()).getString("error_description") }.getOrNull()
-                    ?: error.message ?: activity.getString(R.string.common_error_description)
-            } else {
-                error.message ?: activity.getString(R.string.common_error_description)
-            }
+        step.extras = errorDescription(error)
         _navigation.value = Event(step)
     }
 
@@ -242,6 +239,23 @@
     /** ----------------------------------- ONCLICK LISTENERS -------------------------------------------- **/
     /** ------------------------------------------------------------------------------------------------- **/
     /** ------------------------------------------------------------------------------------------------- **/
+
+    /**
+     * The panel is found by tag among the descendants of the clicked header's parent, while the
+     * edit button is searched for inside the header itself. Expanding shows the edit button and
+     * collapsing hides it, so the button tracks the panel's state.
+     */
+    private fun togglePanel(header: View, panelTag: String) {
+        val panelView = (header.parent as View).findViewWithTag<ExpandableRelativeLayout>(panelTag)
+        val editProfileView = header.findViewWithTag<ImageButton>("edit_profile")
+        if (panelView.isExpanded){
+            panelView.collapse()
+            editProfileView.visibility = View.GONE
+        } else {
+            panelView.expand()
+            editProfileView.visibility = View.VISIBLE
+        }
+    }
 
     val onCouponClickListener = View.OnClickListener {
         // The coupon, payment, edit and add-card listeners only post a navigation step; the screen
@@ -269,34 +283,11 @@
     }
 
     val onProfileToogleClickListener = View.OnClickListener {
-        // The panel is found by tag among the clicked view's parent's descendants, while the edit
-        // button is searched for inside the clicked view itself. Expanding shows the edit button
-        // and collapsing hides it, so the button tracks the panel's state.
-        val profileView = (it.parent as View).findViewWithTag<ExpandableRelativeLayout>("personal_profile")
-        val editProfileView = it.findViewWithTag<ImageButton>("edit_profile")
-        if (profileView.isExpanded){
-            profileView.collapse()
-            editProfileView.visibility = View.GONE
-        } else {
-            profileView.expand()
-            editProfileView.visibility = View.VISIBLE
-        }
-        Action(ActionConstants.NAVIGATION_NEW_BOOKING.action, instance)
+        togglePanel(it, "personal_profile")
     }
 
     val onAddressToogleClickListener = View.OnClickListener {
-        // This toggle works like the profile toggle but targets the panel tagged personal_address.
-        // It also shows or hides a button tagged edit_profile within the clicked view.
-        val addressView = (it.parent as View).findViewWithTag<ExpandableRelativeLayout>("personal_address")
-        val editProfileView = it.findViewWithTag<ImageButton>("edit_profile")
-        if (addressView.isExpanded){
-            addressView.collapse()
-            editProfileView.visibility = View.GONE
-        } else {
-            addressView.expand()
-            editProfileView.visibility = View.VISIBLE
-        }
-        Action(ActionConstants.NAVIGATION_NEW_BOOKING.action, instance)
+        togglePanel(it, "personal_address")
     }
 
     val onAddCreditCardClickListener = View.OnClickListener {
